The job-field settings screen ties its seventeen Y/N columns to their checkboxes by hand in three separate places: loading, OK and Reset. They can drift apart. Loading is also brittle. A single null or missing column aborts loading, so every box after it keeps its layout default. The loader treats "y" as unticked, while Reset treats it as ticked.

I want one mapping between settings columns and checkboxes that loading and both save paths share. Each column should load on its own. The Y check should ignore case in both directions. What gets written must stay exactly as it is today.

Today onCreate reads the first settings row into seventeen local strings. It then ticks seventeen boxes with a case-sensitive equals("Y") and forces the job type box on. All of this sits inside one try block. Before that it calls cursor.moveToFirst() and ignores the result, so an empty table only works because getString throws and the catch swallows it. SaveSetting builds a ContentValues by hand with seventeen puts plus U_jobType. ResetSetting builds the very same ContentValues again with the same seventeen puts. A comment in ResetSetting asks future maintainers to keep the two in step. The column-to-box knowledge is therefore written out three times.

The loading path has a real weakness. The strings are all fetched first and compared afterwards, one setChecked per line, in a fixed order. If one column is null, its equals call throws a NullPointerException, and every setChecked after it is skipped. The forced tick on checkBoxJobType is skipped too. A row with one bad column therefore shows a mix of stored and layout-default states, and nothing tells the user which boxes are which. A column the table lacks entirely behaves the same way: getColumnIndex returns -1 and getString(-1) throws.

The second weakness is the case mismatch that the class comment itself points out. The loader uses equals("Y"), but ResetSetting compares HCJ defaults with equalsIgnoreCase("Y"). A stored "y" therefore loads as unticked. If the user then presses OK without looking, the next save writes N for a field that was meant to be on. Both save paths only ever write upper-case Y or N, so the lower-case value can only come from elsewhere. Still, nothing on this screen should read a flag differently from how Reset reads it.

My plan is to give the activity one ordered map from settings column name to checkbox and fill it in InitID right after the checkboxes are bound. Loading walks that map, and a single builder walks it to produce the ContentValues for both OK and Reset. I choose a LinkedHashMap because it iterates in insertion order. That keeps the load order and the put order predictable and matching the old sequence: U_JOBNO, U_Customer, U_Point, the twelve refs, U_DueDate, U_Remark. ContentValues does not care about order, so nothing written depends on it, but predictable iteration makes debugging easier.

The code suggests an alternative: keep the explicit lines and only wrap each load line in its own null check. That would fix the abort but triple the load block. It would also leave the two save blocks as copies that have to be kept in step by hand, and that duplication is the actual maintenance risk. Another alternative is to let ResetSetting fill the boxes and then call SaveSetting. That would show the OK button's caption as the toast instead of the Reset caption, which is a user-visible change. So the two paths keep their own update call and toast and share only the values builder.

U_jobType stays out of the map on purpose. Both save paths currently put checkBoxJobType.isChecked()?"Y":"Y", which always yields Y. The builder simply puts "Y" for U_jobType after the loop. That writes the same value without pretending the box matters. The box itself is still forced on when loading, and ResetSetting still forces it on, so what the user sees does not change either.

The twelve reference boxes are put into the map from a small array in a loop, keyed "U_Ref"+(i+1). This matches the column names exactly, U_Ref1 through U_Ref12, and saves a dozen near-identical lines. The remaining five columns are put explicitly. The map is filled before the CheckMode visibility calls, but hiding a row does not matter here. Hidden boxes keep their checked state and were always saved, and the builder keeps doing exactly that because it iterates every entry regardless of visibility.

The new loading code calls moveToFirst and uses its result, so an empty table no longer relies on an exception. Inside, each entry looks up its column index. It skips the entry when the index is negative or cursor.isNull reports a null. Otherwise it ticks the box when the value equalsIgnoreCase("Y"). After the loop, the job type box is forced on and the existing Log.e line runs, as before. I keep the surrounding try/catch and the cursor.close() after it, so the comment about closing after the try stays true. Any unexpected cursor failure is still printed and swallowed rather than crashing the screen.

Two examples. Take a first row with U_JOBNO "Y", U_Customer null, U_Point "y", U_Ref1 "N" and the rest "Y". Under the present lines, jobnoChk is ticked and customer.equals throws. Point, all refs, due date and remark then keep their layout defaults, and the job type box is not forced on. Under the new lines, jobnoChk is ticked and customerChk keeps its layout default. pointChk is ticked, because "y" now matches ignoring case. ref1Chk is cleared, everything else is ticked, and checkBoxJobType is ticked. Second, with an empty settings table: today the first getString throws after a failed moveToFirst, and all boxes stay at layout defaults with the job type box untouched. With the change, moveToFirst returns false, nothing is touched, and the outcome is the same without an exception. That matters because the activity is probably created against an empty table in the Robolectric settings test, which builds it with setup().

ResetSetting keeps its HCJ collection loop and its explicit setChecked sequence, including the behaviour the existing comment describes. A missing HCJ slot throws, the boxes set so far stay changed, and the update is skipped because it comes later inside the same try. Only the hand-written ContentValues block is replaced by a call to the shared builder. The comment that asked maintainers to keep the column set in step with SaveSetting is rewritten to say the builder is shared, since the old instruction no longer applies. The comment about no selection arguments stays, because update is still called with null selection and so still writes every row.

SaveSetting shrinks to the update call with the built values, followed by its existing toast of the OK button's caption. Its Javadoc still holds: every box, hidden or not, is copied into all rows, and the activity stays open. The values it writes are identical to today for any combination of box states: seventeen Y/N columns plus U_jobType = Y.

Other parts need updating too. The class Javadoc currently states that loading compares case-sensitively while ResetSetting ignores case. That becomes false and must say both ignore case. The field Javadoc says each save path maps boxes to columns by hand, and that must now name the shared map. The imports need java.util.LinkedHashMap and java.util.Map. Nothing public changes: SaveSetting and ResetSetting keep their names and protected visibility. SettingMainMenu still starts the activity by class, and the test still builds it the same way.

A test should pin down four things. First, a row with one null column still loads every other box. Second, a stored "y" loads as ticked. Third, an empty settings table leaves the boxes at layout defaults without an error. Fourth, pressing OK writes exactly the seventeen columns with Y/N matching the boxes plus U_jobType = Y, including a column whose row is hidden by its CheckMode flag.

@@ -29,20 +29,29 @@
 import com.calnetia.model.GetConfigValue;
 import com.calnetia.utils.LOG;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stored values are compared with "Y" exactly when loading, so "y" loads as unticked here, while
- * ResetSetting compares ignoring case.
+ * Stored values and HCJ defaults are both compared with "Y" ignoring case, so "y" ticks a box on
+ * load and on reset alike.
  */
 public class SettingJobActivity extends AppCompatActivity {
 
 Button btnOK;
 Button btnReset;
 /**
- * One checkbox per settings column; each save path maps them to the U_ columns by hand.
+ * One checkbox per settings column; settingBoxes ties each to its U_ column for loading and for
+ * both save paths.
  */
 private CheckBox jobnoChk,customerChk,pointChk,remarkChk,duedateChk;
 private CheckBox ref1Chk,ref2Chk,ref3Chk,ref4Chk,ref5Chk,ref6Chk,ref7Chk,ref8Chk,ref9Chk,ref10Chk,ref11Chk,ref12Chk;
 private CheckBox checkBoxJobType;
+/**
+ * Settings column name to its checkbox, filled by InitID. U_jobType has no entry, since it is
+ * always stored as Y and the job type box is always ticked.
+ */
+private final Map<String, CheckBox> settingBoxes = new LinkedHashMap<String, CheckBox>();
 /**
  * Containers for the Ref5–Ref12 boxes; InitID hides each one unless its config flag says "true",
  * but a hidden box keeps its checked state and is still saved.
@@ -62,51 +71,24 @@
 		// No selection or sort order, and only the first row is read, so the table is handled as
 		// one settings record.
 		Cursor cursor=getContentResolver().query(SkyFrogProvider.SETTING_JOB_CONTENT_URI, null, null, null, null);
-		// On an empty table moveToFirst returns false and the first getString throws; the catch
-		// swallows it, leaving every box at its layout default.
-		cursor.moveToFirst();
-		
+		// On an empty table moveToFirst returns false and nothing is loaded, leaving every box at
+		// its layout default.
 		try{
-			String job=cursor.getString(cursor.getColumnIndex("U_JOBNO"));
-			String customer=cursor.getString(cursor.getColumnIndex("U_Customer"));
-			String point =cursor.getString(cursor.getColumnIndex("U_Point"));
-			String ref1=cursor.getString(cursor.getColumnIndex("U_Ref1"));
-			String ref2=cursor.getString(cursor.getColumnIndex("U_Ref2"));
-			String ref3=cursor.getString(cursor.getColumnIndex("U_Ref3"));
-			String ref4=cursor.getString(cursor.getColumnIndex("U_Ref4"));
-			String ref5=cursor.getString(cursor.getColumnIndex("U_Ref5"));
-			String ref6=cursor.getString(cursor.getColumnIndex("U_Ref6"));
-			String ref7=cursor.getString(cursor.getColumnIndex("U_Ref7"));
-			String ref8=cursor.getString(cursor.getColumnIndex("U_Ref8"));
-			String ref9=cursor.getString(cursor.getColumnIndex("U_Ref9"));
-			String ref10=cursor.getString(cursor.getColumnIndex("U_Ref10"));
-			String ref11=cursor.getString(cursor.getColumnIndex("U_Ref11"));
-			String ref12=cursor.getString(cursor.getColumnIndex("U_Ref12"));
-			String duedate=cursor.getString(cursor.getColumnIndex("U_DueDate"));
-			String remark=cursor.getString(cursor.getColumnIndex("U_Remark"));
-		    // Case-sensitive match: "Y" ticks, "y" or "N" clears; a null column throws and skips
-		    // the remaining lines, which the catch absorbs.
-		    jobnoChk.setChecked(job.equals("Y")?true:false);
-		    customerChk.setChecked(customer.equals("Y")?true:false);
-		    pointChk.setChecked(point.equals("Y")?true:false);
-		    ref1Chk.setChecked(ref1.equals("Y")?true:false);
-		    ref2Chk.setChecked(ref2.equals("Y")?true:false);
-		    ref3Chk.setChecked(ref3.equals("Y")?true:false);
-		    ref4Chk.setChecked(ref4.equals("Y")?true:false);
-		    ref5Chk.setChecked(ref5.equals("Y")?true:false);
-		    ref6Chk.setChecked(ref6.equals("Y")?true:false);
-		    ref7Chk.setChecked(ref7.equals("Y")?true:false);
-		    ref8Chk.setChecked(ref8.equals("Y")?true:false);
-		    ref9Chk.setChecked(ref9.equals("Y")?true:false);
-		    ref10Chk.setChecked(ref10.equals("Y")?true:false);
-		    ref11Chk.setChecked(ref11.equals("Y")?true:false);
-		    ref12Chk.setChecked(ref12.equals("Y")?true:false);
-		    duedateChk.setChecked(duedate.equals("Y")?true:false);
-		    remarkChk.setChecked(remark.equals("Y")?true:false);
-		    // Forced on whatever the stored value, in step with both save paths that always write
-		    // Y for the job type.
-		    checkBoxJobType.setChecked(true);
-			Log.e("jobType","" + checkBoxJobType);
+			if(cursor.moveToFirst()){
+				// Each column is handled on its own: a missing or null column leaves only its own
+				// box at the layout default. "Y" in any case ticks, anything else clears.
+				for(Map.Entry<String, CheckBox> entry : settingBoxes.entrySet()){
+					int index=cursor.getColumnIndex(entry.getKey());
+					if(index<0 || cursor.isNull(index)){
+						continue;
+					}
+					entry.getValue().setChecked(cursor.getString(index).equalsIgnoreCase("Y"));
+				}
+				// Forced on whatever the stored value, in step with both save paths that always
+				// write Y for the job type.
+				checkBoxJobType.setChecked(true);
+				Log.e("jobType","" + checkBoxJobType);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -222,31 +204,11 @@
 		      duedateChk.setChecked(colhc[17].equalsIgnoreCase("Y")?true:false);
 		    
 		    
-		    // Same column set as SaveSetting; keep the two in step so reset and save write
+		    // Values come from the same builder as SaveSetting, so reset and save always write
 		    // identical columns.
-		    ContentValues values = new ContentValues();
-			   values.put("U_JOBNO", jobnoChk.isChecked()?"Y":"N");	  
-			   values.put("U_Customer", customerChk.isChecked()?"Y":"N");
-            	values.put("U_Point", pointChk.isChecked()?"Y":"N");
-            	values.put("U_Ref1", ref1Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref2", ref2Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref3", ref3Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref4", ref4Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref5", ref5Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref6", ref6Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref7", ref7Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref8", ref8Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref9", ref9Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref10", ref10Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref11", ref11Chk.isChecked()?"Y":"N");
-            	values.put("U_Ref12", ref12Chk.isChecked()?"Y":"N");
-            	values.put("U_DueDate", duedateChk.isChecked()?"Y":"N");
-            	values.put("U_Remark", remarkChk.isChecked()?"Y":"N");
-            	// Both branches give "Y", so U_jobType is stored as Y whatever the box shows.
-            	values.put("U_jobType", checkBoxJobType.isChecked()?"Y":"Y");
             	// No selection arguments, so every row in the settings table receives these
             	// values.
-            	getContentResolver().update(SkyFrogProvider.SETTING_JOB_CONTENT_URI, values, null, null);
+            	getContentResolver().update(SkyFrogProvider.SETTING_JOB_CONTENT_URI, buildSettingValues(), null, null);
             	// The button's own localized caption doubles as the confirmation message.
             	Toast.makeText(getApplicationContext(), btnReset.getText().toString(),Toast.LENGTH_LONG).show();
 		    
@@ -258,31 +220,24 @@
 	}
 	
 	/**
+	 * Builds the values both save paths write: Y or N for every box in settingBoxes, hidden or
+	 * not, plus U_jobType, which is always Y whatever the job type box shows.
+	 */
+	private ContentValues buildSettingValues() {
+		ContentValues values = new ContentValues();
+		for(Map.Entry<String, CheckBox> entry : settingBoxes.entrySet()){
+			values.put(entry.getKey(), entry.getValue().isChecked()?"Y":"N");
+		}
+		values.put("U_jobType", "Y");
+		return values;
+	}
+	
+	/**
 	 * Copies the current state of every box, hidden or not, into all rows of the settings table;
 	 * the activity stays open afterwards.
 	 */
 	protected void SaveSetting() {
-				   ContentValues values = new ContentValues();
-				   values.put("U_JOBNO", jobnoChk.isChecked()?"Y":"N");	  
-				   values.put("U_Customer", customerChk.isChecked()?"Y":"N");
-	            	values.put("U_Point", pointChk.isChecked()?"Y":"N");
-	            	values.put("U_Ref1", ref1Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref2", ref2Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref3", ref3Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref4", ref4Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref5", ref5Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref6", ref6Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref7", ref7Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref8", ref8Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref9", ref9Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref10", ref10Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref11", ref11Chk.isChecked()?"Y":"N");
-	            	values.put("U_Ref12", ref12Chk.isChecked()?"Y":"N");
-	            	values.put("U_DueDate", duedateChk.isChecked()?"Y":"N");
-	            	values.put("U_Remark", remarkChk.isChecked()?"Y":"N");
-	            	// Always "Y", as in ResetSetting.
-	            	values.put("U_jobType", checkBoxJobType.isChecked()?"Y":"Y");
-	            	getContentResolver().update(SkyFrogProvider.SETTING_JOB_CONTENT_URI, values, null, null);
+	            	getContentResolver().update(SkyFrogProvider.SETTING_JOB_CONTENT_URI, buildSettingValues(), null, null);
 	            	Toast.makeText(getApplicationContext(), btnOK.getText().toString(),Toast.LENGTH_LONG).show();
 				
 			}
@@ -313,6 +268,16 @@
 		ref10Chk=(CheckBox)	findViewById(R.id.checkBox_REF10);
 		ref11Chk=(CheckBox)	findViewById(R.id.checkBox_REF11);
 		ref12Chk=(CheckBox)	findViewById(R.id.checkBox_REF12);
+		// One entry per settings column, used by onCreate to load and by both save paths to write.
+		settingBoxes.put("U_JOBNO", jobnoChk);
+		settingBoxes.put("U_Customer", customerChk);
+		settingBoxes.put("U_Point", pointChk);
+		CheckBox[] refBoxes={ref1Chk,ref2Chk,ref3Chk,ref4Chk,ref5Chk,ref6Chk,ref7Chk,ref8Chk,ref9Chk,ref10Chk,ref11Chk,ref12Chk};
+		for(int i=0;i<refBoxes.length;i++){
+			settingBoxes.put("U_Ref"+(i+1), refBoxes[i]);
+		}
+		settingBoxes.put("U_DueDate", duedateChk);
+		settingBoxes.put("U_Remark", remarkChk);
 		linch5 =(LinearLayout)findViewById(R.id.lin_ch5);
 		linch6 =(LinearLayout)findViewById(R.id.lin_ch6);
 		linch7 =(LinearLayout)findViewById(R.id.lin_ch7);
